The friend list's paging can get out of step when requests overlap. Resuming the screen (including the first display) or pulling to refresh starts a new page-1 request while an earlier answer may still be on its way. Whichever answer arrives last decides the list. A late page 2 can be appended to a freshly reset list, or an old page 1 can replace newer rows. Load-more can also start while page 1 is still pending. Whether more pages remain is judged from a counter rather than from what the list holds. Only the newest request should shape the list.

Today all paging state lives in two fields, initPage and current. Refresh, load-more and onResume all change them, and so do the callbacks of whatever request happens to answer. getFriendShip sends a request and subscribes a MyObserver. Its onSuccess either clears and refills the list (type 1) or appends to it (type 2). Nothing ties an answer to the state that existed when its request was sent. The callback simply reads the fields as they are when the answer arrives.

That matters because requests really do overlap in this class. initData calls getFriendShip(initPage, initLimit, 1), and onResume does the same on every resume, including the first one right after onCreateView. So every first display sends two page-1 requests back to back. More seriously, suppose a user loads page 2 and then taps a friend, which opens FriendHomeActivity2, and comes back before page 2 has answered. onResume resets initPage to 1 and current to 10 and sends page 1. If page 2 answers after page 1, its type-2 branch appends ten rows to a list that has just been replaced by page 1, and it compares the reset current with the total. If page 2 fails instead, onFailure runs initPage-- and current = current - initLimit against the reset values, leaving initPage at 0 and current at 0. The next load-more then asks for page 1 again, and its rows are appended as duplicates.

The second gap is that load-more can start while a page-1 request is still pending. onResume sends its request without a refresh animation, so the layout has no reason to block a load-more gesture. The gesture then bumps initPage to 2 and requests page 2 based on a list that is about to be replaced. Page 2's rows can even arrive before page 1's.

The third point is how "more pages remain" is decided. The callbacks compare current, which is kept as page times limit, against getTotalCount(). That is only right as long as every increment and step-back stayed in sync. As shown above, overlapping requests break exactly that. The list itself already knows how many items it holds.

I want every request to carry a number. I will add a field requestSerial that getFriendShip advances for each call, and capture that value in a final local serial that the anonymous observer closes over, just as it already closes over type. In both onSuccess and onFailure, a callback whose serial is no longer equal to requestSerial was overtaken by a newer request. It returns without touching the list or initPage. This also makes the double request on first display harmless: the answer to the initData call is overtaken by the onResume call. I keep the initData call itself and the resume reload, because other fragments may rely on the list being requested as soon as the view exists and on it being reloaded after returning from another screen. I only update the onResume comment to say that the earlier answer is now dropped.

A dropped answer still owes the layout one thing: the indicator its request opened. If an overtaken load-more never calls finishLoadMore, the footer could keep spinning. But blindly finishing on every dropped answer is also wrong. With an old load-more, then a resume, then a new load-more, the old answer would close the new request's footer early. So I record the type of the newest request in latestType, and a small helper closes the stale indicator only when the newest request is of the other type. When the types match, the newer request will close its own indicator.

For the pending page 1, I add a flag firstPagePending. getFriendShip sets it whenever it sends a type-1 request. The current (non-overtaken) type-1 answer clears it in both onSuccess and onFailure. A type-1 request overtaken by another type-1 request leaves the flag alone, which is right because the newer one is still pending. onLoadMore checks the flag first. If page 1 is still on its way, it only calls smallLabel.finishLoadMore() and returns, without moving initPage. The user can pull again once the first page is in.

I considered a simpler alternative that the code itself suggests: a single "busy" boolean that refuses every new request while one is in flight. It does not fit. A refresh or resume must win over an older load-more, otherwise returning to the screen would silently skip the reload that onResume promises. Numbering the requests lets the newest one win without blocking anyone.

With answers now tied to their request, current has no job left except the end-of-data test. I drop the field and decide from real data instead. No more pages remain when list.size() is at least getTotalCount(), or when the server returned an empty page. The empty-page rule guards against a total that overstates what the server still has, for example after friends were removed between pages. Without it, load-more would keep asking for empty pages forever. I deliberately do not treat a short but non-empty page as the end. If the server ever clamps the page size below what was asked, that rule would stop paging too early. onFailure for type 2 now only steps initPage back.

Example one, the first display with a total of 8. Today two page-1 requests go out, and whichever answers last clears the list and adds its 8 rows. Both compare current 10 with 8 and call finishLoadMoreWithNoMoreData. With the change, the first answer has serial 1 while requestSerial is 2, so it is dropped. Because both requests are type 1, the helper does nothing. The second answer fills the list with 8 rows, list.size() 8 is at least 8, and load-more is marked as having no more data. The visible result is the same, without the double repaint.

Example two, a total of 40. Three pages are loaded and the list holds 30 rows; in the old terms initPage is 3 and current is 30. A fourth load-more is in flight when the user comes back from a friend's screen. Today onResume sets initPage 1 and current 10 and sends page 1. If page 4 answers after page 1, its ten rows are appended to page 1, giving 20 rows that are pages 1 and 4. current is 10 against 40, so load-more stays enabled, and the next pull asks for page 2. With the change, page 4 carries serial 5 while requestSerial is 6. It is dropped, and since the newest request is type 1, the helper closes the load-more footer. Page 1 replaces the list with 10 rows, 10 is below 40, and paging resumes from page 2 with consistent rows.

The other parts of the class need matching updates. The header comment describes current and the counter comparison, so it has to describe the request numbering and the list-size test instead. The field comment for current goes away with the field. The refresh listener loses its current = 10, but keeps its immediate list.clear(), which its comment documents. The load-more comment changes from "both values" to the page alone. The example comments in onSuccess are restated in terms of list size: after a third full page of 10 the list holds 30 rows, so a total of 25 cannot occur with a full third page, and that example becomes one where the third page brings 5 rows and the list reaches 25.

Nothing outside the class changes. The constructor, newInstance and the click handling stay as they are. MainActivity still creates the fragment with new CircleFragment(), and the tab test still opens it the same way. The API call, its page and limit arguments and the token handling are untouched.

A test should pin down the ordering cases: a load-more answer arriving after a resume request must not grow the list, and it must still close the footer; a failed load-more answer arriving after a resume must leave the page counter at 1; a load-more gesture while page 1 is pending must send no request; and the end-of-data flag must follow list size against the total count, including an empty page with a larger total. A further check should confirm that two back-to-back page-1 answers leave exactly one page in the list.

@@ -3,9 +3,12 @@
  * and opens a friend's home screen on tap. initView finds the views; initData wires the adapter,
  * the item click and the refresh and load-more listeners, then requests page 1. Every request goes
  * through getFriendShip, which fetches one page using the saved token and either replaces or
- * extends the shared list depending on its type flag. The paging fields initPage and current are
- * shared by the refresh, load-more and resume paths and by the request callbacks. The callbacks
- * compare current with the server's total count to decide whether more pages remain.
+ * extends the shared list depending on its type flag. The paging field initPage is shared by the
+ * refresh, load-more and resume paths and by the request callbacks. Each request is numbered, and
+ * only the answer to the newest one may touch the list, so a page that arrives after a refresh or
+ * resume has started is dropped. While the first page is still on its way no further page is asked
+ * for. The callbacks compare the number of items the list really holds with the server's total
+ * count, and treat an empty page as the end, to decide whether more pages remain.
  */
 package com.dorteto.where.fragment.home;
 
@@ -59,10 +62,20 @@
     private int initPage = 1;
     private int initLimit = 10;
     /**
-     * Number of items expected once the latest page is in, kept as page times limit: after a reset
-     * it is 10, and after two load-mores initPage is 3 and current is 30.
-     */
-    private int current = 10;
+     * Number of the newest request sent; getFriendShip hands the next number to every request, and
+     * a callback whose own number differs from it was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type flag of the newest request, 1 for a first page and 2 for a further page.
+     */
+    private int latestType = 1;
+    /**
+     * True from the moment a first-page request is sent until its answer or failure is applied;
+     * load-more is refused meanwhile, since the page it would ask for rests on a list that is
+     * about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     public CircleFragment() {
@@ -130,17 +143,21 @@
                 list.clear();
                 friendAdapter.notifyDataSetChanged();
                 initPage = 1;
-                current = 10;
                 getFriendShip(initPage, initLimit, 1);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both values move forward before the request; onFailure moves them back so a
-                // retry asks for the same page.
+                // While a refresh or resume still waits for page 1, the next page number is not
+                // known yet, so the gesture only closes its indicator and nothing is requested.
+                if (firstPagePending) {
+                    smallLabel.finishLoadMore();
+                    return;
+                }
+                // The page moves forward before the request; onFailure moves it back so a retry
+                // asks for the same page.
                 initPage++;
-                current = current + initLimit;
                 getFriendShip(initPage, initLimit, 2);
             }
         });
@@ -164,6 +181,13 @@
      * @param limit
      */
     private void getFriendShip(int page, int limit, int type) {
+        // Every request gets its own number; the callbacks compare it with the newest one so that
+        // an answer overtaken by a later request is dropped.
+        final int serial = ++requestSerial;
+        latestType = type;
+        if (type == 1) {
+            firstPagePending = true;
+        }
         // A null or empty token is replaced by a single space before the API is built.
         String token = (CommonAppConfig.getInstance().getToken() == null || CommonAppConfig.getInstance().getToken().isEmpty()) ? " " : CommonAppConfig.getInstance().getToken();
         // Requests one page of size limit; page starts at 1.
@@ -172,9 +196,15 @@
                 .subscribe(new MyObserver<FriendShipBean>(App.getContext(), false) {
                     @Override
                     public void onSuccess(FriendShipBean friendShipBean) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its answer decides.
+                            finishOvertaken(type);
+                            return;
+                        }
                         // For type 1 the list is cleared before the new items are added, so a
                         // refresh or resume shows only page 1.
                         if (type == 1) {
+                            firstPagePending = false;
                             list.clear();
                         }
                         // For type 2 the new items are appended after the ones already shown.
@@ -182,19 +212,24 @@
                             list.add(friendShipBean.getList().get(i));
                         }
                         friendAdapter.notifyDataSetChanged();
+                        // No more pages remain once the list holds the total count, or once the
+                        // server answers with an empty page.
+                        boolean noMoreData = list.size() >= friendShipBean.getTotalCount()
+                                || friendShipBean.getList().isEmpty();
                         if (type == 1) {
                             smallLabel.finishRefresh();
-                            // After a refresh current is 10, so with a total count of 8 the layout
-                            // is told no more data exists and load-more stops.
-                            if (current >= friendShipBean.getTotalCount()) {
+                            // With a total count of 8 the first page holds all 8 items, so the
+                            // layout is told no more data exists and load-more stops.
+                            if (noMoreData) {
                                 smallLabel.finishLoadMoreWithNoMoreData();
                             }
                         } else if (type == 2) {
-                            // Example: on the third page current is 30; with a total of 25 loading
-                            // stops, and with a total of 40 the next load-more stays enabled.
-                            if (current >= friendShipBean.getTotalCount()) {
+                            // Example: a third page of 5 items brings the list to 25; with a total
+                            // of 25 loading stops, while a full third page brings it to 30 and
+                            // with a total of 40 the next load-more stays enabled.
+                            if (noMoreData) {
                                 smallLabel.finishLoadMoreWithNoMoreData();
-                            } else if (current < friendShipBean.getTotalCount()) {
+                            } else {
                                 smallLabel.finishLoadMore();
 
                             }
@@ -205,13 +240,18 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (serial != requestSerial) {
+                            // The page counter already belongs to a newer request; leave it.
+                            finishOvertaken(type);
+                            return;
+                        }
                         // On failure the indicator stops and the list stays as it is; a failed
-                        // load-more steps the page and count back.
+                        // load-more steps the page back.
                         if (type == 1) {
+                            firstPagePending = false;
                             smallLabel.finishRefresh();
                         } else if (type == 2) {
                             initPage--;
-                            current = current - initLimit;
                             smallLabel.finishLoadMore();
                         }
 
@@ -219,14 +259,32 @@
                 });
     }
 
+
+    /**
+     * Closes the indicator opened for a request that a newer one overtook. When the newer request
+     * has the same type it closes that indicator itself, so nothing is done here; otherwise the
+     * overtaken one closes its own, so a load-more footer does not keep spinning after a resume.
+     *
+     * @param type type flag of the overtaken request
+     */
+    private void finishOvertaken(int type) {
+        if (type == latestType) {
+            return;
+        }
+        if (type == 1) {
+            smallLabel.finishRefresh();
+        } else if (type == 2) {
+            smallLabel.finishLoadMore();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, which already got a request from
-        // initData. It restarts at page 1 as type 1, so the list is replaced by the first page.
+        // initData; that earlier answer is now overtaken and dropped. It restarts at page 1 as
+        // type 1, so the list is replaced by the first page.
         initPage = 1;
-        current = 10;
         getFriendShip(initPage, initLimit, 1);
 
     }
